In the contact picker list, every visible check box can be tapped, and its mark follows only the caller's selection map. A screen therefore cannot show a row whose selection is already settled, such as someone who already belongs to the chat being extended. Let a caller name the ids that are fixed. Their rows should show as checked, look visibly fainter than a normal choice, and ignore taps on the check box, without those ids entering the selection map. Company groups that hide their check box keep hiding it. Screens that name no such ids must behave exactly as today.

Today the check box has three outcomes. With isShowChexBox off it is GONE. With it on, a group whose companyRelation is non-empty gets an INVISIBLE box, and every other row gets checked_mark or unchecked_mark depending on whether its id is a key of selecedMap. There is no fourth state for a row that is checked and must stay that way.

The gap comes from one map doing two jobs. A key in selecedMap means both "draw this as checked" and "the user has picked this". The class comment says a tap only posts the id to the caller's Handler, and the caller then updates the map. So a caller that wants a fixed mark can only add the id to the map, and then the row looks like any other choice and still reports taps.

Take a contact with id "u7" who is already in the chat. Under the present lines, if "u7" is not a key, the row shows unchecked_mark and invites a pointless pick. If the caller adds "u7" as a key, the row shows checked_mark, but a tap still posts "u7" and the caller probably toggles it off. Whatever reads the map afterwards would also find "u7" among the new picks.

That second effect matters because the map is shared. I know that the create-group, search and sub-group screens all build this adapter with AppBuffer.selectedMap. An id planted there for display would travel between those screens as a real selection. A fixed row therefore needs to be known to the adapter separately, and the map should keep meaning only what the user chose.

I add a set of locked ids, empty by default, with a setter called setLockedIds. I considered another constructor parameter, but the existing constructor already takes five arguments, and most screens would have nothing to pass. A setter also matches setDataList, which is how callers already change the adapter after building it. The existing constructor calls keep compiling and get an empty set, so nothing is locked for them.

The setter copies the ids instead of keeping the caller's collection. The lock is a statement made at one moment, and a copy means a list that the caller later reuses cannot silently change which rows respond. Passing null clears the lock, and passing a new collection replaces the old ids instead of adding to them. As with setDataList, the setter does not redraw anything, so the caller still has to call notifyDataSetChanged, and the comment on the setter says so.

Null ids need one decision. An entry that is neither a group nor a single contact can reach the check box code with a null id, and a HashSet happily holds null. A stray null in the caller's collection would then lock every such row. I remove null from the copy, so those rows keep following the map alone, which is what they do now.

A locked row needs more than a background. Rows are recycled, so once one bind dims or disables a box, a later bind must undo it. Visibility, mark, alpha and enabled state now have to be settled together, and I would rather do that in one method than thread two more properties through the nested branches inside getView. I move the logic into bindCheckMark, next to thePicShowLogic, which already does the same kind of job for the picture.

The order inside that method keeps the present results. The GONE case comes first, then the INVISIBLE case for a non-empty companyRelation, and only after those does the lock count. So a locked group with relation "partner" still shows no box, while a locked group with relation "" shows the faint checked mark, because the empty string already counts as having a working box. The two hidden cases return early and leave alpha and enabled state alone. That is harmless, since a box that is not visible takes no taps, and the path that makes it visible again sets every property.

With "u7" locked and absent from the map, the new lines give checked_mark at alpha 0.4 with the box disabled. If "u7" is also a key, the result is the same, because the lock wins. A contact "u8" that is a key but not locked gets checked_mark at full alpha and stays enabled, and without the key it gets unchecked_mark, just as it does now. I choose alpha over a new drawable so that the existing mark serves both states, and 0.4 is a judgement about how faint it should look that is worth checking on a real screen.

For the taps I disable the box instead of skipping its listener. A disabled view that is still clickable consumes the touch without running its click listener, so the tap posts nothing and does not fall through to the list row underneath. The only view the method receives is the check box, so the lock does not reach the rest of the row. A screen that handles taps on the whole row and toggles selection from there would still need to check the id itself, and that has to be looked at when a screen starts using locked ids.

A test should bind a locked id missing from selecedMap and expect the checked background, the reduced alpha and a disabled box, and then reuse the same convertView for an unlocked id and expect alpha 1 and an enabled box. It should also pin the hidden box for a locked group with a non-empty companyRelation, the effect of passing null to clear the lock, and that a null element does not lock a row of unknown type. The last check is that selecedMap is unchanged after locking and binding, since keeping fixed rows out of the user's picks is the whole point.

@@ -2,9 +2,11 @@
  * Builds selectable contact rows from a SortedMap that mixes contact groups and single contacts,
  * reading each entry by adapter position. Each row's check mark comes from a HashMap keyed by item
  * id; the caller owns that map, and this adapter reads it on every bind but never changes it.
- * Tapping the check box only posts the id to the caller's Handler, so the caller must update the
- * map and refresh the list before the mark flips. The shock button posts under a second code, and
- * tapping a single contact's avatar opens that contact's profile.
+ * Ids the caller has locked are the exception: they show as checked whatever the map holds, and
+ * their check box ignores taps. Tapping any other check box only posts the id to the caller's
+ * Handler, so the caller must update the map and refresh the list before the mark flips. The shock
+ * button posts under a second code, and tapping a single contact's avatar opens that contact's
+ * profile.
  */
 package com.lornevo.ui.adapter;
 
@@ -33,7 +35,10 @@
 import com.lornevo.util.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.util.SortedMap;
 
@@ -47,6 +52,14 @@
     private HashMap<String, Object> selecedMap;
     Handler handler;
     private boolean isShowChexBox;
+    /**
+     * Opacity of a locked row's mark; every other mark is fully opaque.
+     */
+    private static final float LOCKED_MARK_ALPHA = 0.4f;
+    /**
+     * Ids whose rows show as checked and ignore taps on the check box. Never holds null.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
     public ChatCreateAdapter(Context context, SortedMap<String, Object> list,
 			HashMap<String, Object> selecedMap, Handler handler,boolean isShowChexBox) {
 		this.context = context;
@@ -62,6 +75,20 @@
      */
     public void setDataList(SortedMap<String, Object> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the ids whose selection is already settled; null clears them. The ids are copied,
+     * so later changes to the collection have no effect. As with setDataList, the list is redrawn
+     * only after the caller calls notifyDataSetChanged.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+            // An entry of unknown type has a null id and must not count as locked.
+            lockedIds.remove(null);
+        }
     }
 
     @Override
@@ -139,25 +166,7 @@
         holder.nameTv.setText(itemName);
         
         
-        if (isShowChexBox) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// Order matters here. Groups with a non-empty company relation are hidden first and
-			// never show a mark. Every other row shows checked when its id is a key of selecedMap
-			// and unchecked otherwise. A group with relation "" therefore gets the company badge
-			// and a working check box.
-			if (!TextUtils.isEmpty(companyRelation)) {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else if (selecedMap.containsKey(itemId)) {
-				// The mark is set as the background, not the image; both branches set it so a
-				// recycled row never keeps the previous item's state.
-				holder.checkBox.setBackgroundResource(R.drawable.checked_mark);
-			}else {
-				holder.checkBox.setBackgroundResource(R.drawable.unchecked_mark);
-			}
-			
-		}else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+        bindCheckMark(holder.checkBox, itemId, companyRelation);
         // The id is copied into a final local so the lambdas can capture it. Listeners are
         // replaced on every bind, so clicks always report the item the row currently shows.
         final String finalId = itemId;
@@ -190,6 +199,33 @@
         thePicShowLogic(holder.icon,icon,iconUrl);
         return convertView;
     }
+    /**
+     * Whenever the check box is visible, its mark, opacity and enabled state are all set, so a
+     * recycled row never keeps the previous item's state.
+     */
+    private void bindCheckMark(ImageView checkBox, String itemId, String companyRelation) {
+        if (!isShowChexBox) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // Order matters here. Groups with a non-empty company relation are hidden first and never
+        // show a mark, locked or not. A group with relation "" therefore gets the company badge
+        // and a visible check box.
+        if (!TextUtils.isEmpty(companyRelation)) {
+            checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A locked row shows checked without being in selecedMap; every other row shows checked
+        // only when its id is a key of that map.
+        boolean locked = lockedIds.contains(itemId);
+        boolean checked = locked || selecedMap.containsKey(itemId);
+        checkBox.setVisibility(View.VISIBLE);
+        // The mark is set as the background, not the image.
+        checkBox.setBackgroundResource(checked ? R.drawable.checked_mark : R.drawable.unchecked_mark);
+        checkBox.setAlpha(locked ? LOCKED_MARK_ALPHA : 1f);
+        // A disabled but clickable view still consumes the tap, so it does not reach the row.
+        checkBox.setEnabled(!locked);
+    }
     private void thePicShowLogic(ImageView iv, int toDefaIcon, String portrait){
 
         // The default drawable goes in first, so a recycled row never keeps the previous item's
